When fresh application settings arrive, `update` overwrites the held application in place and returns nothing. Whoever calls it cannot tell whether anything actually changed, or what changed. The service has to treat every refresh as if all settings might be new. A new accelerometer mode or network interval gets no targeted reaction, and an identical refresh cannot be told apart from a real change.

`update` should report exactly which settings now differ from the values held before. An unchanged refresh should report nothing. The id stays out of it, as it does today. Existing calls that ignore the result must keep working unchanged.

Today `update` copies fifteen fields from the incoming application onto this instance, one assignment after another, and returns void. Its comment says the other application's id is ignored even if it differs. Because the object is shared by reference, every holder sees the new values at once. That part works. What is missing is any signal about the difference between old and new. In the program, the service calls `oldApplication.update(application)` after looking the old one up by `getID()`, and elsewhere it switches on `getAccelerometer()`, schedules with `getNetworkInterval()` and reads `getNativeActivationTime()`. Those consumers probably re-read settings at fixed moments rather than when they change, because nothing tells them a change happened.

The root cause is that only this class knows the full list of settings, and `update` overwrites the old values before anyone could compare them. A caller wanting to know what changed would have to snapshot fifteen getters before the call and compare them afterwards. That duplicates the field list outside the class, and it silently goes stale when a field is added. The class already asks for discipline of exactly that kind around parcelling: the comment in `writeToParcel` warns that a new field must take the same position in both the writer and the Parcel constructor. A second list maintained in another file would be worse, because nothing would sit next to it as a reminder.

I want `update` itself to return the set of settings whose values differ, computed against the old values before any assignment. For that I need a way to name a setting. The natural shape is a small public enum with one constant per field that `update` copies, and an `EnumSet` as the return type. `EnumSet` is in the standard library, cheap, ordered by declaration, and lets callers write `changed.contains(Setting.ACCELEROMETER)`. That single call is how a caller would decide, for example, to restart accelerometer handling.

I consider returning a plain boolean meaning "something changed". It is simpler, but too coarse. The service would still have to guess which of its subsystems to touch, and the whole point is to react only to what the server actually altered. I also consider a listener registered on the application. That would pull callback management and threading concerns into what is otherwise a plain parcelable value holder. Listeners cannot be parcelled either, so they would be lost across processes anyway. A returned set keeps the class passive and leaves the reaction to the caller that already performs the update.

The new enum deliberately carries no numbers, unlike `NativeAccuracy` and `AccelerometerMode`. Those two carry `toInt` values because parcels transport them and `fromInt` indexes `values()`. The new enum is never written to a parcel, so it needs no stable encoding. Adding it does not touch `writeToParcel`, the Parcel constructor or `CREATOR`, so the sixteen-value parcel layout stays exactly as it is. I name the constants after the fields in upper snake case: `NAME`, `EDDYSTONES`, `IBEACONS`, `INDOOR_ATLAS`, the two key constants, `NATIVE_POSITIONING`, `NATIVE_ACCURACY`, `BLUETOOTH_TRILATERATION`, `REMOTE_MODE`, `NETWORK_INTERVAL`, `NETWORK_INTERVAL_TIME`, `GEOFENCE_POSITIONING`, `NATIVE_ACTIVATION_TIME` and `ACCELEROMETER`. There is intentionally no constant for the id, because `update` keeps the id and so it can never be reported as changed.

The comparisons differ by kind. Booleans and ints compare with `!=`. The two enums also compare with `!=`, which is correct for enum constants. Neither can be null here, because the constructor substitutes `DEFAULT_NATIVE_ACCURACY` and `DEFAULT_ACCELEROMETER`. The three strings need care. Both IndoorAtlas key fields are `@Nullable`, and `name` carries no annotation but may still arrive as null from `readString`. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because this is Android code, where that method is not available on every supported API level. A three-line helper is the safe choice and keeps the dependency list unchanged.

The order inside `update` matters. All comparisons run first, into a fresh `EnumSet.noneOf(Setting.class)`, and only then do the existing assignments run, unchanged and in the same order. The assignments stay exactly what they were, so the in-place semantics and the behaviour seen by other holders of the reference are identical to today. The only new observable effect is the return value. I keep the comparison block and the assignment block next to each other so that anyone adding a field sees both lists together.

Consider an example. This instance holds name "Lobby", accelerometer `FOREGROUND`, `networkIntervalTime` 300000 and both keys null. The incoming instance is identical except that its accelerometer is `ALWAYS`. Today `update` assigns all fifteen fields and the caller learns nothing. Under the new lines the fields end up the same, with the accelerometer now `ALWAYS`, and the call returns a set containing only `ACCELEROMETER`. A second example: the incoming instance has `indoorAtlasApiKey` "abc" where this one has null, and `networkIntervalTime` 60000 instead of 300000. The result holds `INDOOR_ATLAS_API_KEY` and `NETWORK_INTERVAL_TIME`, iterated in that declaration order.

The defaults interact with change detection in a way I like. Suppose the server first omits the accuracy, so the constructor stores `GPS_HIGH_POWER`. If it later sends `GPS_HIGH_POWER` explicitly, no change is reported, because the comparison sees the substituted value rather than the raw server input. Likewise, a null `networkIntervalTime` becomes 300000, so an explicit 300000 later counts as unchanged. An absent boolean flag and an explicit false both become false, and also compare equal. These are the right answers, since the effective setting truly did not move.

An incoming application with a different id is still accepted. Its settings are taken and any real differences are reported, but the id difference itself never appears in the set, matching the existing comment that the other id is ignored. If the incoming instance is this very instance, every comparison is equal, the result is empty and the assignments are harmless self-copies.

Callers stay compatible. Changing the return type from void to `EnumSet<Setting>` keeps every existing call compiling, because Java lets a statement discard a return value, so the service's `oldApplication.update(application);` behaves exactly as before. The method stays package-private, and the new enum is public only so that code outside the package can name the constants when inspecting a returned set. I also need an import for `java.util.EnumSet`, which I place after the existing android imports. The file-level comment describing `update` should mention that it now reports which settings differed, and the method's javadoc and inline comment need rewording so that they stay true.

A test should pin down several things. Identical instances give an empty set. Changing each field on its own gives a set containing exactly that one constant. An id-only difference gives an empty set while the id stays the old one. Null against null keys are equal, and null against a value is a change. Default substitution yields no change when the explicit value equals the default. After the call, every getter on the updated instance returns the incoming value, exactly as it does today.

@@ -4,13 +4,16 @@
  * numbers and enums are never null, whatever the server omitted. Parcelling writes sixteen values
  * in a fixed order. The private Parcel constructor reads them back and passes them through that
  * same constructor, with the two enums carried as their toInt numbers. update copies a newer
- * instance's settings into this one in place, so every holder of this reference sees them.
+ * instance's settings into this one in place, so every holder of this reference sees them, and
+ * reports which settings differed from the values held before.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
 
 /**
  * Representation of application in Prinedex.io network: the positioning settings the SDK runs
@@ -77,6 +80,28 @@
         public static AccelerometerMode fromInt(int value) {
             return AccelerometerMode.values()[value];
         }
+    }
+
+    /**
+     * One setting that update can change. The id has no constant because update keeps it. These
+     * constants are never parcelled, so unlike the enums above they carry no numbers.
+     */
+    public enum Setting {
+        NAME,
+        EDDYSTONES,
+        IBEACONS,
+        INDOOR_ATLAS,
+        INDOOR_ATLAS_API_KEY,
+        INDOOR_ATLAS_API_KEY_SECRET,
+        NATIVE_POSITIONING,
+        NATIVE_ACCURACY,
+        BLUETOOTH_TRILATERATION,
+        REMOTE_MODE,
+        NETWORK_INTERVAL,
+        NETWORK_INTERVAL_TIME,
+        GEOFENCE_POSITIONING,
+        NATIVE_ACTIVATION_TIME,
+        ACCELEROMETER
     }
 
     /**
@@ -208,10 +233,62 @@
 
     /**
      * Takes every setting of the other application; the id stays.
-     */
-    void update(ProximiioApplication application) {
-        // Fields are overwritten one by one on this instance. The other application's id is
-        // ignored even if it differs.
+     *
+     * @return The settings whose values differ from the ones this instance held before the call,
+     * empty when nothing changed. Never null.
+     */
+    EnumSet<Setting> update(ProximiioApplication application) {
+        // Differences are collected against the old values before any field is overwritten. The
+        // other application's id is ignored even if it differs and is never reported.
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!sameString(name, application.name)) {
+            changed.add(Setting.NAME);
+        }
+        if (eddystones != application.eddystones) {
+            changed.add(Setting.EDDYSTONES);
+        }
+        if (iBeacons != application.iBeacons) {
+            changed.add(Setting.IBEACONS);
+        }
+        if (indoorAtlas != application.indoorAtlas) {
+            changed.add(Setting.INDOOR_ATLAS);
+        }
+        if (!sameString(indoorAtlasApiKey, application.indoorAtlasApiKey)) {
+            changed.add(Setting.INDOOR_ATLAS_API_KEY);
+        }
+        if (!sameString(indoorAtlasApiKeySecret, application.indoorAtlasApiKeySecret)) {
+            changed.add(Setting.INDOOR_ATLAS_API_KEY_SECRET);
+        }
+        if (nativePositioning != application.nativePositioning) {
+            changed.add(Setting.NATIVE_POSITIONING);
+        }
+        if (nativeAccuracy != application.nativeAccuracy) {
+            changed.add(Setting.NATIVE_ACCURACY);
+        }
+        if (bluetoothTrilateration != application.bluetoothTrilateration) {
+            changed.add(Setting.BLUETOOTH_TRILATERATION);
+        }
+        if (remoteMode != application.remoteMode) {
+            changed.add(Setting.REMOTE_MODE);
+        }
+        if (networkInterval != application.networkInterval) {
+            changed.add(Setting.NETWORK_INTERVAL);
+        }
+        if (networkIntervalTime != application.networkIntervalTime) {
+            changed.add(Setting.NETWORK_INTERVAL_TIME);
+        }
+        if (geofencePositioning != application.geofencePositioning) {
+            changed.add(Setting.GEOFENCE_POSITIONING);
+        }
+        if (nativeActivationTime != application.nativeActivationTime) {
+            changed.add(Setting.NATIVE_ACTIVATION_TIME);
+        }
+        if (accelerometer != application.accelerometer) {
+            changed.add(Setting.ACCELEROMETER);
+        }
+
+        // Fields are overwritten one by one on this instance; a new field has to be compared above
+        // and copied here.
         name = application.name;
         eddystones = application.eddystones;
         iBeacons = application.iBeacons;
@@ -227,6 +304,12 @@
         geofencePositioning = application.geofencePositioning;
         nativeActivationTime = application.nativeActivationTime;
         accelerometer = application.accelerometer;
+        return changed;
+    }
+
+    // Two nulls count as equal; otherwise equals decides.
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
